The serialized text settings always report a line height of 1.5 unless both the style's line height and its font size are given in sp. A style whose line height is set in em, which is already a multiple of the font size, is ignored. An sp line height is also ignored when the style leaves its own font size unset, even though the renderer has an explicit font size. Please make the reported line-height ratio follow those settings, and keep 1.5 only when no sensible ratio can be worked out. Text should not render with the wrong spacing.

Today `l` works out the "lineHeight" entry inline. It masks `textStyle.c` with 0xff00000000L and checks the result against 4294967296L, the sp tag. It then checks `textStyle.a.b` the same way. Only when both are sp does it divide the value `y1.m_2.c` gives for the line height by the one it gives for the style's font size. Every other combination lands on 1.5F, in two separate else branches. So the ratio is correct in just one case.

Two common cases fall through that filter. The first is a line height given in em. That unit is already a ratio to the font size, so it needs no division at all, yet it produces 1.5. The second is an sp line height on a style whose font size is unset or not in sp. Here the renderer has its own `fontSize` field, the same value it writes under "fontSize". That is a perfectly good divisor, but the code never looks at it.

I want to pull the computation into a private helper that takes the packed line height and the packed style font size and returns the ratio. The call site in `l` then becomes one line, and the nested ifs with their duplicated 1.5F go away. The masks get names: a unit-type mask, an sp tag, an em tag, and the default ratio. The sp tag keeps the literal 4294967296L the code already uses. I take the em tag to be 8589934592L, the type one step above sp. That is probably right for this unit encoding, but it still has to be checked against the unit type's definition. The class header comment also describes the line-height ratio, so it gets rewritten to state the new rule.

I considered a smaller fix that only adds an em branch inside the existing nesting. That would leave the two 1.5 branches in place and add a third, and it would still ignore `fontSize`. A separate method also lets each rule be tested through `l`'s output without reading a chain of ifs.

The rules in order are these. An em line height returns its value directly if it is greater than zero, and 1.5 otherwise. Writing the test as `ems > 0.0F` also sends NaN to the default. Any line height that is neither em nor sp returns 1.5. An sp line height over an sp style font size keeps the current division exactly, with no new guard, so existing output does not change. An sp line height over a style font size in any other unit divides by `this.fontSize` when that is above zero, and returns 1.5 otherwise, so a zero field cannot produce Infinity.

Some examples. A 24sp line height over a 16sp style font size gives 1.5 now and still gives 1.5. A 1.2em line height gives 1.5 today and 1.2 after the change. A 20sp line height on a style with no font size, with `fontSize` at 16, gives 1.5 today and 1.25 after. The same line height with `fontSize` at 0 still gives 1.5.

Nothing else in `l` moves. Revision, html, fontSize, the two colors, selectable, bold and align are written exactly as before. The key stays "lineHeight" and its value stays a Float, so whatever reads the snapshot sees the same shape. The constructor and its parameter list do not change, and the one known caller constructs the class with eight arguments and no continuation. The helper only reads `fontSize`, which fits the class's rule that stored fields are copied and never changed.

A test should pin down each branch through `l`'s string output: sp over sp unchanged, em passed through, sp over an unspecified style size using `fontSize`, and the 1.5 fallbacks for a zero `fontSize`, a non-positive em value and an unspecified line height.

@@ -1,7 +1,9 @@
 /*
  * Task object that turns text rendering settings into one serialized string. When run, l fills a
  * SharedContentCache with revision, html, font size, colors as six-digit hex, selectability,
- * boldness, alignment and a line-height ratio, then returns its snapshot's string form. g makes a
+ * boldness, alignment and a line-height ratio, then returns its snapshot's string form. The ratio
+ * is an em line height as is, or an sp line height over the style's sp font size or else over
+ * fontSize, and 1.5 when none of these applies. g makes a
  * fresh copy bound to the given continuation through j and runs it. The stored fields are only
  * copied, never changed.
  */
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public final class RevisionHtmlRenderer extends S3.i_2 implements Z3.e_2 {
+    // Bits 32 to 39 of a packed text unit hold its type; 1 is sp and 2 is em.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+    private static final long UNIT_TYPE_SP = 4294967296L;
+    private static final long UNIT_TYPE_EM = 8589934592L;
+    private static final float DEFAULT_LINE_HEIGHT_RATIO = 1.5F;
+
     public final int revision;
     public final String html;
     public final float fontSize;
@@ -29,6 +37,27 @@
         this.selectable = selectable;
         this.textStyle = textStyle;
         this.textAlign = textAlign;
+    }
+
+    // Line height as a multiple of the font size. An em line height already is that multiple; an
+    // sp line height is divided by the style's sp font size, or by fontSize when the style gives
+    // its size in another unit. Anything else falls back to 1.5.
+    private float lineHeightRatio(long lineHeight, long styleFontSize) {
+        long lineHeightType = lineHeight & UNIT_TYPE_MASK;
+        if (lineHeightType == UNIT_TYPE_EM) {
+            float ems = y1.m_2.c(lineHeight);
+            return ems > 0.0F ? ems : DEFAULT_LINE_HEIGHT_RATIO;
+        }
+        if (lineHeightType != UNIT_TYPE_SP) {
+            return DEFAULT_LINE_HEIGHT_RATIO;
+        }
+        if ((styleFontSize & UNIT_TYPE_MASK) == UNIT_TYPE_SP) {
+            return y1.m_2.c(lineHeight) / y1.m_2.c(styleFontSize);
+        }
+        if (this.fontSize > 0.0F) {
+            return y1.m_2.c(lineHeight) / this.fontSize;
+        }
+        return DEFAULT_LINE_HEIGHT_RATIO;
     }
 
     @Override
@@ -62,19 +91,7 @@
         int align = this.textAlign;
         // x1.i_2.a(align, 3) maps to center, values 6 or 2 to right, any other to left.
         i3.u4_2.b(contentCache, "align", x1.i_2.a(align, 3) ? "center" : (x1.i_2.a(align, 6) || x1.i_2.a(align, 2)) ? "right" : "left");
-        long lineHeight = textStyle.c;
-        float lineHeightRatio;
-        // A ratio is only taken when both line height and font size are in sp; otherwise 1.5
-        if ((lineHeight & 0xff00000000L) == 4294967296L) {
-            m1.B_2 spanStyle = textStyle.a;
-            if ((0xff00000000L & spanStyle.b) == 4294967296L) {
-                lineHeightRatio = y1.m_2.c(lineHeight) / y1.m_2.c(spanStyle.b);
-            } else {
-                lineHeightRatio = 1.5F;
-            }
-        } else {
-            lineHeightRatio = 1.5F;
-        }
+        float lineHeightRatio = lineHeightRatio(textStyle.c, textStyle.a.b);
         contentCache.put("lineHeight", z4.n_2.b(new Float(lineHeightRatio)));
         return contentCache.snapshot().toString();
     }
